The library manifest we receive only carries raw fields. Whenever a fresh manifest arrives, anyone who wants to know what actually changed has to write their own loops. They check whether the version moved, which libraries are new or differ in URL, sha1 or contents, and which ones were dropped. That logic is easy to get subtly wrong, especially with missing data lists or null entries. The model should be able to answer these questions itself, given the previously received manifest, so that updating libraries rests on one consistent comparison. The comments describing what the class does should stay accurate.

The class today is a plain Gson target. It has a version, a loginrule_version and a list of Data entries, each with lib_name, lib_url, sha1 and contents. Every method is a getter, a setter or a toString. The header comment and the comment on sha1 both stress that nothing compares the sha1 to anything. The manifest is fetched through a Retrofit call, getShoppingLibJson, that returns an Observable of this model. So a new instance arrives whole every time the URL is queried, and the interesting question for whoever consumes it is how it differs from the one received before.

That question has no home right now. Finding a library by name means iterating data by hand. Deciding whether a library must be fetched again means matching it by name against the old list and comparing fields. Deciding which libraries are gone means the reverse match. Each of those loops also has to cope with data being null, which happens when the JSON lacks a "data" key according to the field's own comment, and with null elements, which Gson produces for a JSON null inside the array. Because the class owns the shape of the manifest, it is the natural place to own this comparison.

I want four capabilities. The first is a lookup of an entry by lib_name, returning the first match or null. The second is a check whether the version string differs from a previous manifest. The third is the list of entries that are new or changed relative to a previous manifest. The fourth is the list of names that the previous manifest had and this one lacks. On Data I add a field comparison, so that "changed" has a single definition.

For the comparison of two entries with the same name, I compare lib_url, sha1 and contents as strings. I leave lib_name out because it is the key the entries were matched on. I do not try to judge which of those fields matters for a re-download. Any difference in what the server sent counts as a change, which errs toward fetching again rather than keeping something stale. I also keep the comparison purely textual. The sha1 string is matched against the sha1 string of the same library in the earlier manifest. Nothing hashes contents or touches the URL, and the comments are updated to say exactly that. Two comments become false otherwise. One is the header line saying nothing checks the sha1 value, and the other is the sha1 field comment saying nothing compares it to anything else. Both get rewritten so they describe the new text-only comparison.

Null strings need one shared rule, so I add a small private static helper that treats two nulls as equal and a null versus a non-null as different. I write it myself instead of reaching for java.util.Objects. This keeps it independent of the platform API level, and it is three lines. The inner Data class can call the outer class's private static method directly, so both levels share it.

On the version check I considered parsing and ordering versions, but the field is a free String and nothing in the class says what format it has. Ordering would be a guess. "Differs from previous" is all that can be said safely, and it is the question a refresh needs answered. A null previous manifest counts as changed, because there is nothing to compare against. I leave loginrule_version alone for now. Its meaning is separate from the library list, and a caller can compare it with the existing getter if needed.

The edge cases come from the field comment and from Gson's behaviour. If this manifest's data is null, the lookup returns null and the changed list is empty. If the previous manifest is null, every non-null entry counts as changed and nothing counts as removed, which matches a first download. If the previous manifest's data is null, removed is empty. Null elements in either list are skipped everywhere. With duplicate names, lookup takes the first match. A later duplicate in this manifest is therefore compared against the first same-named entry of the previous one. A duplicated name in the previous manifest that is absent now appears twice in the removed list. I accept that rather than invent deduplication the server format does not promise. The lookup matches a null lib_name against a null lib_name, for consistency with the helper.

Here is a concrete case. The previous manifest has version "3" and entries a (sha1 "111", url u1) and b (sha1 "222"). The new manifest has version "4" and entries a (sha1 "111", url u1) and c (sha1 "333"). Today the model gives the caller the two raw lists and nothing else. With the change, the version check against the previous manifest is true, the changed list holds only c, and the removed list holds "b". If a keeps its name and URL but its sha1 becomes "112", a joins c in the changed list. With no previous manifest, the changed list is a and c, the removed list is empty, and the version check is true.

Nothing existing changes behaviour. The getters, setters, toString output, the field names and the @SerializedName keys stay as they are, so the JSON mapping and the Retrofit call keep producing the same object. Data stays a non-static inner class with the same name. Code that constructs it through an outer instance is unaffected, and the new method on it is purely additive. The two list-returning methods return fresh ArrayList instances, and no new method mutates data. A caller can therefore store or modify the returned list without disturbing the model.

I also considered putting this diffing in a separate helper next to the API interface. That would leave the model ignorant of its own identity rules, so any second consumer would reinvent them. The matching key, lib_name, and the definition of "same entry" belong to the manifest format. Keeping them beside the fields means a future field gets considered in the same place it is declared.

Tests should pin down a few things. The first is the example above, with changed equal to [c] and removed equal to ["b"], plus the variant where only sha1 differs. They should also cover a null previous manifest, and a previous manifest whose data is null. A manifest built from JSON without a "data" key should yield an empty changed list and a null lookup result. A list containing a JSON null should not throw. Entries whose url or contents are null on both sides should count as unchanged, and entries where only one side is null should count as changed. Identical version strings should give false, a null previous should give true, and a null on one side only should give true.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a set of libraries. It holds a version, a separate loginrule_version
  * and a list of Data entries, each giving a name, a URL, a sha1 string and a contents string. The
  * @SerializedName keys are fixed, so renaming a Java field does not change which JSON key fills
- * it. Getters and setters only pass values through, and nothing here checks the sha1 value or
- * fetches the URL.
+ * it. Getters and setters only pass values through. Besides them, a manifest can be compared with
+ * a previously received one to find which libraries are new, changed or gone; that comparison
+ * only looks at the strings, and nothing here hashes any contents or fetches the URL.
  */
 package com.melmero.shopping.model;
 
@@ -18,7 +19,8 @@
     @SerializedName("loginrule_version")
     public String loginrule_version;
     /**
-     * Stays null when the JSON has no "data" key; an empty JSON array gives an empty list.
+     * Stays null when the JSON has no "data" key; an empty JSON array gives an empty list. The
+     * lookup and comparison methods treat a null list as empty and skip null entries.
      */
     @SerializedName("data")
     public ArrayList<Data> data;
@@ -29,6 +31,21 @@
 
     public void setData(ArrayList<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose lib_name equals the given name, or null when there is none.
+     */
+    public Data findData(String libName) {
+        if (data == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && textEquals(item.lib_name, libName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getVersion() {
@@ -47,6 +64,50 @@
         this.loginrule_version = loginrule_version;
     }
 
+    /**
+     * True when previous is null or carries a different version string.
+     */
+    public boolean isVersionChanged(ShodaLibModel previous) {
+        return previous == null || !textEquals(version, previous.version);
+    }
+
+    /**
+     * Entries of this manifest that previous does not have under the same lib_name, or whose
+     * lib_url, sha1 or contents differ from it. With a null previous every entry counts.
+     */
+    public ArrayList<Data> getChangedData(ShodaLibModel previous) {
+        ArrayList<Data> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            Data old = previous == null ? null : previous.findData(item.lib_name);
+            if (old == null || !item.isSameAs(old)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names of entries in previous that this manifest no longer lists.
+     */
+    public ArrayList<String> getRemovedLibNames(ShodaLibModel previous) {
+        ArrayList<String> removed = new ArrayList<>();
+        if (previous == null || previous.data == null) {
+            return removed;
+        }
+        for (Data item : previous.data) {
+            if (item != null && findData(item.lib_name) == null) {
+                removed.add(item.lib_name);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "ShodaLibModel{" +
@@ -54,6 +115,10 @@
                 ", loginrule_version='" + loginrule_version + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -66,7 +131,8 @@
         @SerializedName("lib_url")
         public String lib_url;
         /**
-         * Kept as a plain string; no code here compares it against the contents or anything else.
+         * Kept as a plain string; it is only compared as text with the sha1 of the same library in
+         * an earlier manifest, never against the contents or a computed hash.
          */
         @SerializedName("sha1")
         public String sha1;
@@ -105,6 +171,16 @@
             this.sha1 = sha1;
         }
 
+        /**
+         * True when other has the same lib_url, sha1 and contents strings; lib_name is not compared.
+         */
+        public boolean isSameAs(Data other) {
+            return other != null
+                    && textEquals(lib_url, other.lib_url)
+                    && textEquals(sha1, other.sha1)
+                    && textEquals(contents, other.contents);
+        }
+
         @Override
         public String toString() {
             return "Data{" +
